The drawer navigation loses track of where the user is. Rotating the device or any other recreation throws away the screen that was open and drops the user back on Folders, with the title and drawer selection reset. Pressing back while the drawer is open does not close it, and pressing back on All video, Stream or Privacy Policy, when the screen itself does not handle back, closes the app instead of returning to Folders. The open section should survive recreation together with its title and drawer highlight. Back should first close an open drawer, then return to Folders, and only leave the app from Folders.

Today `setNavigation` does two jobs in one place. It calls `navigationView.setCheckedItem(R.id.home)` and commits a transaction that replaces `R.id.fragmentContainer` with a fresh `HomeFragment`, and it does this on every call. The comment above that transaction already says so: every `onCreate`, a recreated activity included, replaces whatever fragment the container held. `iniUi` also sets `titeltool` to "Folders" before calling it. So when a configuration change recreates the activity on the Privacy Policy screen, the fragment manager restores the `PrivacePoliceFragment`, and the activity then replaces it with a new `HomeFragment`, resets the title and checks home in the drawer.

The second gap is in `onBackPressed`. The only check there is whether the fragment in the container implements `IOnBackPressed` and consumes the press. If it does not, `super.onBackPressed()` runs, and with no back stack that finishes the activity. The drawer is never looked at. If it is open, back goes to the fragment or closes the app. There is also no idea of a "home" section, so a back press on All video that the fragment does not consume leaves the app instead of returning to Folders.

Both problems come from the same missing piece: the activity never remembers which drawer section is showing. The section is chosen in the listener's switch and then forgotten. I want a single field, `selectedItemId`, that holds the drawer item id of the section in the container. It starts at `R.id.home`, it changes only when a section is actually committed, and `onSaveInstanceState` writes it into the bundle under a private key. Everything else follows from that value: the restored title, the restored drawer check, and the back behaviour.

To keep it consistent, the logic in the switch moves into one place. A `titleFor` method maps the four known ids to their titles ("All video", "Privacy Policy", "Folders", "Networking Stream") and returns null for anything else. A `createSection` method maps the same ids to new fragment instances. `showSection` combines them. It returns false for an unknown id without touching anything. For a known id it sets the title, checks the item, records `selectedItemId` and commits the replace. The drawer listener then just calls `showSection(item.getItemId())` and closes the drawers when that returns true. The first launch and the back-to-home path call the same method, so the title, the check and the recorded id cannot drift apart.

I could have kept the switch in the listener and added a separate save-and-restore step, but then the titles would live in two places: the switch for navigation and some other lookup for restoring. Splitting title and fragment creation into two small switches gives the restore path a title without creating a fragment it does not need. It also gives me a cheap way to check that a saved id is still one of the known sections.

`setNavigation` needs to know whether this is a first launch, so `iniUi` and `setNavigation` both take the `Bundle` that `onCreate` receives. When the bundle is null, `showSection(R.id.home)` runs, which matches today's first launch: HomeFragment in the container, "Folders" in the toolbar, home checked. When the bundle is present, the fragment manager has already restored the container's fragment, so I only read the saved id, fall back to home if `titleFor` does not know it, check that item and set its title. As a safety net, if the container is still empty after restoration, `showSection` runs for the restored id so the user never sees a blank screen. The `titeltool.setText("Folders")` in `iniUi` goes away because the title is now always decided in `setNavigation`. The javadoc on `iniUi` and the comment over the old unconditional transaction both become false and have to be rewritten.

Here is an example. The user opens Privacy Policy and rotates the device. With the present lines, `onCreate` runs `iniUi`, the title becomes "Folders", and the container is replaced with a new `HomeFragment`. With the new lines, the saved bundle holds `R.id.privacy_policy`, the restored `PrivacePoliceFragment` stays, the title is set to "Privacy Policy", and that drawer item stays checked.

Unknown menu ids must keep behaving as they do now. The existing comment says the fragment stays null for any unlisted id, no transaction runs, the drawer stays open, and returning true still marks the item selected. With `showSection` returning false for such ids, the listener skips `closeDrawers`, commits nothing and still returns true, so that contract holds. I am keeping that comment with its wording adjusted.

The new `onBackPressed` has a fixed order. If `drawerLayout.isDrawerOpen(GravityCompat.START)` is true, it closes that drawer and stops. START is the gravity `btn_click` already opens. Next, the fragment in the container gets the press through `IOnBackPressed` exactly as today, and a true result still means it was consumed. If the press is not consumed and `selectedItemId` is not `R.id.home`, `showSection(R.id.home)` brings back Folders with its title and check. Only on the home section does `super.onBackPressed()` run. So on All video with a fragment that does not consume back, the present lines finish the activity, and the new lines show a new `HomeFragment` titled "Folders". A second back press then leaves.

Some fragments set the title themselves. The all-video and video screens set it to a folder name or "XM PLAYER", and the home screen sets "Networking Stream", probably when it opens a stream screen on its own. None of those paths goes through `showSection`, so `selectedItemId` does not change for them. If the home screen swaps in another screen by itself, the activity still counts as being on home, and an unconsumed back press falls to `super` just as it does today. That is no worse than now. Such fragments probably set their titles when their views are created, which happens after the activity's `onCreate`, so on recreation their own title still wins over the restored section title.

The static `titeltool` is still reassigned by every `iniUi` call. Fragments that write `MainActivity.titeltool` keep getting the same view and the same API. The public constants `STORAGE_PEREMATION` and `REQUEST_PRMETION_Stng` and the permission handling are untouched. The granted branch still looks up the container's fragment and calls `initiViewModel` only on a `HomeFragment`. After recreation that fragment is now the restored instance instead of a freshly built one, which is what should receive the call anyway.

One edge case is the value saved in the bundle. Resource ids can change between builds, but saved instance state does not survive an app update because the process is replaced. Even so, the fallback to home when `titleFor` returns null means a stale or foreign id cannot leave the toolbar empty or the drawer pointing at nothing. The `showSection` call in the back path happens while the activity is resumed, so the plain `commit()` used everywhere else in the file is safe there too.

A test should pin down several things. A fresh launch shows a `HomeFragment` titled "Folders" with home checked. Selecting All video and then recreating the activity keeps the all-video fragment and the "All video" title. With the drawer open, back closes it and the activity stays alive. On Privacy Policy, back shows a `HomeFragment` titled "Folders" and does not finish. On home, back finishes the activity. The existing permission tests on the request codes should pass unchanged, since nothing in that path changes.

@@ -67,11 +67,24 @@
     public static final int REQUEST_PRMETION_Stng = 12;
 
     /**
+     * Bundle key under which the drawer item id of the section shown in fragmentContainer is kept
+     * across activity recreation.
+     */
+    private static final String KEY_SELECTED_ITEM = "selected_navigation_item";
+
+    /**
+     * Drawer item id of the section currently shown in fragmentContainer. It starts at home,
+     * changes only when showSection commits a new section, and is written to the saved state so a
+     * recreated activity can restore the title and drawer check of the screen the user was on.
+     */
+    private int selectedItemId = R.id.home;
+
+    /**
      * Views must be found before setNavigation runs, since it attaches listeners to navigationView
-     * and btn_click. The title starts as "Folders" to match the HomeFragment that setNavigation
-     * shows first.
-     */
-    private void iniUi() {
+     * and btn_click. The toolbar title is left to setNavigation, which sets it from the section it
+     * shows first or from the section restored out of savedInstanceState.
+     */
+    private void iniUi(Bundle savedInstanceState) {
 
 
         //finde view byd id.
@@ -81,12 +94,11 @@
         drawerLayout = findViewById(R.id.draw);
         btn_click = findViewById(R.id.imageView7);
         titeltool = findViewById(R.id.titeltool);
-        titeltool.setText("Folders");
 
 
         setSupportActionBar(toolbar);
 
-        setNavigation();
+        setNavigation(savedInstanceState);
     }
 
 
@@ -105,61 +117,42 @@
     }
 
 
-    private void setNavigation() {
+    private void setNavigation(Bundle savedInstanceState) {
 
         navigationView.bringToFront();
 
-        navigationView.setCheckedItem(R.id.home);
-
-
-        // The home screen is placed unconditionally, so every onCreate, a recreated activity
-        // included, replaces whatever fragment the container held.
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fragmentContainer, new HomeFragment());
-        transaction.commit();
+        if (savedInstanceState == null) {
+
+            // First launch: the home screen fills the container.
+            showSection(R.id.home);
+
+        } else {
+
+            // Recreated activity: the fragment manager has already restored the fragment that was
+            // in the container, so only the drawer check and the title are brought back. An id
+            // that is not a known section falls back to home.
+            selectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.home);
+            if (titleFor(selectedItemId) == null) {
+                selectedItemId = R.id.home;
+            }
+
+            navigationView.setCheckedItem(selectedItemId);
+            titeltool.setText(titleFor(selectedItemId));
+
+            // Should the container come back empty, the restored section is shown afresh.
+            if (getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) == null) {
+                showSection(selectedItemId);
+            }
+        }
 
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
 
-                // Stays null for any menu id not listed below. No transaction then runs and the
-                // drawer stays open, but returning true still marks the item selected.
-                Fragment fragment = null;
-                switch (item.getItemId()) {
-
-                    case R.id.allVideo:
-                        fragment = new AllVideoFragment();
-                        titeltool.setText("All video");
-                        drawerLayout.closeDrawers();
-                        break;
-
-                    case R.id.privacy_policy:
-                        fragment = new PrivacePoliceFragment();
-                        titeltool.setText("Privacy Policy");
-                        drawerLayout.closeDrawers();
-                        break;
-
-                    case R.id.home:
-                        fragment = new HomeFragment();
-                        titeltool.setText("Folders");
-
-                        drawerLayout.closeDrawers();
-                        break;
-                    case R.id.stream:
-                        fragment = new StreamFragment();
-                        titeltool.setText("Networking Stream");
-                        drawerLayout.closeDrawers();
-                        break;
-
-
-                }
-
-                if (fragment != null) {
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.fragmentContainer, fragment);
-                    transaction.commit();
+                // showSection ignores any menu id it does not know. No transaction then runs and
+                // the drawer stays open, but returning true still marks the item selected.
+                if (showSection(item.getItemId())) {
+                    drawerLayout.closeDrawers();
                 }
 
                 return true;
@@ -175,6 +168,68 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the toolbar title of the drawer section with the given item id, or null when the id
+     * is not one of the sections this activity knows how to show.
+     */
+    private String titleFor(int itemId) {
+        switch (itemId) {
+            case R.id.allVideo:
+                return "All video";
+            case R.id.privacy_policy:
+                return "Privacy Policy";
+            case R.id.home:
+                return "Folders";
+            case R.id.stream:
+                return "Networking Stream";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a new fragment for the drawer section with the given item id, or returns null when
+     * the id is not a known section.
+     */
+    private Fragment createSection(int itemId) {
+        switch (itemId) {
+            case R.id.allVideo:
+                return new AllVideoFragment();
+            case R.id.privacy_policy:
+                return new PrivacePoliceFragment();
+            case R.id.home:
+                return new HomeFragment();
+            case R.id.stream:
+                return new StreamFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces the container's fragment with a new instance of the given section, sets its title,
+     * checks its drawer item and records it as the current section. Returns false, changing
+     * nothing, when the id is not a known section.
+     */
+    private boolean showSection(int itemId) {
+
+        Fragment fragment = createSection(itemId);
+        if (fragment == null) {
+            return false;
+        }
+
+        titeltool.setText(titleFor(itemId));
+        navigationView.setCheckedItem(itemId);
+        selectedItemId = itemId;
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fragmentContainer, fragment);
+        transaction.commit();
+
+        return true;
     }
 
     //for facbook .............
@@ -221,13 +276,27 @@
     @Override
     public void onBackPressed() {
 
+        // An open drawer is closed first, and the press goes no further.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
 
-        // super handles the back press when the fragment lacks IOnBackPressed or returns false
-        // from it. A true result means the fragment consumed the press.
-        if (!(fragment instanceof IOnBackPressed) || !((IOnBackPressed) fragment).onBackPressed()) {
-            super.onBackPressed();
-        }
+        // A fragment implementing IOnBackPressed that returns true has consumed the press.
+        if (fragment instanceof IOnBackPressed && ((IOnBackPressed) fragment).onBackPressed()) {
+            return;
+        }
+
+        // From any other drawer section, back returns to the home screen before the activity
+        // may close.
+        if (selectedItemId != R.id.home) {
+            showSection(R.id.home);
+            return;
+        }
+
+        super.onBackPressed();
 
     }
 
@@ -236,9 +305,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        iniUi();
+        iniUi(savedInstanceState);
         initiAds();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Lets setNavigation restore the current section's title and drawer check on recreation.
+        outState.putInt(KEY_SELECTED_ITEM, selectedItemId);
     }
 
 
